When a playlist load, expansion or save goes wrong, the playlist manager service leaves almost nothing in logcat. A stale file, a missing file, a storage failure, a cancelled load and a cancel request all just change the stored status. The I/O failures dump an untagged stack trace to standard error. Anyone debugging a playlist that never appears has to guess which path was taken and why.

The service should write tagged log lines that say which file was involved, why a load was rejected, and when a cancel arrived. Broadcast results and stored status must not change.

Today the service reports outcomes only through the status stored in shared preferences and through local broadcasts. Inside loadPlaylist, each way a load can end is reduced to a status value. A file older than the allowed age becomes STALE, but the measured age and the limit it was compared against are thrown away. A FileNotFoundException becomes NOT_FOUND with no trace at all. A storage that reports hasFailed becomes ERROR_LOADING. A load that was cancelled without failing falls through both branches and leaves nothing behind. The IOException paths in loadPlaylist and savePlaylist call e.printStackTrace(), so the trace has no tag and no mention of the file name. That makes it hard to filter and hard to match to a request.

The goal is diagnostics only. Every setStatus call, every broadcast and every return value stays exactly as it is. I am adding an android.util.Log import and a single private TAG constant. I set TAG to "Audio257745_PlaylistMgr", which is exactly 23 characters. Older platform releases reject longer tags, so the class name cannot be used as the tag.

broadcastError is the one place that every error broadcast passes through. Loading, cancelled loading, expansion and saving all call it after setting the status. A single Log.w there records the status name, the filename and the playlist id, whichever the caller passed. It sits after EXTRA_STATUS is put on the intent, so it reads the same status value the broadcast carries. The existing comment about reading status when the broadcast is built stays true. The alternative is a log line at each call site of broadcastError, which would repeat the same message eight times and still miss any error path added later.

broadcastError cannot say why a load failed, only that it did. So loadPlaylist gets its own lines at the points where the reason is still known. Before loader.load it writes a debug line with the filename and maxAgeMillis. The stale branch logs the computed age and the limit. The success branch logs the age at debug level. The hasFailed branch logs a warning. A new else branch covers the cancelled-but-not-failed case and only logs, so its behaviour is unchanged: status stays LOADING and null is returned as before. The FileNotFoundException handler logs a warning. The IOException handler uses Log.e with the exception in place of printStackTrace, so the trace is kept but now lands under the tag next to the filename. savePlaylist's IOException handler gets the same treatment and names the playlist id and the target file. Inside that handler playlist is known to be non-null, because the else branch is only entered when it is.

Cancels arrive in onStartCommand on the main thread while the worker may be busy. That race is exactly what is hardest to reconstruct afterwards. A Log.i at the top of the CANCEL branch records the status at that moment and whether a loader and a builder were there to be signalled. It reads only the volatile fields, which are already read on this thread, and changes nothing about what is signalled or the stopSelf call.

Take a LOAD intent for "Audio257745_playlist.json" with the default maxAgeMillis of 86400000 and a file saved 90000000 ms earlier. Today the status becomes STALE and logcat shows nothing. With the new lines, logcat first shows "Loading playlist file Audio257745_playlist.json, max age 86400000 ms" and then "Playlist file Audio257745_playlist.json is stale: age 90000000 ms, max age 86400000 ms". createLoadIntent sends a max age of 0, which skips the age check. For that intent only the start line and the "Loaded playlist file ..." line appear, with the measured age.

For a save whose storage throws IOException, the status still goes to ERROR_SAVING and the error broadcast is still sent. Logcat now holds an error line "Error saving playlist <id> to file <name>" with the stack trace, followed by the broadcastError warning with status ERROR_SAVING. Null filenames print as "null" in the messages. That is harmless because the strings go only to the log.

String concatenation in the log calls dereferences nothing new. Tests in this area use the real service through a screen rule, so the check is that broadcasts and getStatus results are unchanged for each path: STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING and ERROR_SAVING. The new logging should introduce no exceptions in any of them.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,6 +56,12 @@
      * Private preferences file whose "STATUS" key mirrors the status field for getStatus.
      */
     private static final String PREFS_NAME = "com.pelnoren.suaraayamhutan.Audio257745.PlaylistManager";
+
+    /**
+     * Logcat tag for this service's diagnostics; kept to 23 characters because older releases of
+     * the platform reject longer tags.
+     */
+    private static final String TAG = "Audio257745_PlaylistMgr";
 
     private static final String EXTRA_PREFIX = "com.pelnoren.suaraayamhutan.PlaylistManager.extra.";
 
@@ -165,6 +172,7 @@
                 // The time is taken before loading, so the age is measured from when the load
                 // began, not from when it ended.
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist file " + filename + ", max age " + maxAgeMillis + " ms");
                 loader.load(this, filename);
                 // A cancelled load that has not failed sets no status here; status stays LOADING
                 // and null is returned, so onHandleIntent reports the cancel.
@@ -173,11 +181,14 @@
                     long age = now - loader.timestamp;
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
                     {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
                         playlist = loader.getPlaylist(this);
+                        Log.d(TAG, "Loaded playlist file " + filename + ", age " + age + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears about the playlist before onHandleIntent stores it
                         // and sends PLAYLIST_LOADED.
@@ -186,16 +197,23 @@
                 }
                 else if (loader.hasFailed())
                 {
+                    Log.w(TAG, "Storage reported a failure loading playlist file " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
+                else
+                {
+                    // Logging only; the status is left as it is, as described above.
+                    Log.i(TAG, "Loading playlist file " + filename + " was cancelled");
+                }
             }
             catch (FileNotFoundException e)
             {
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -210,6 +228,8 @@
         // The current status is read when the broadcast is built, so it reports whatever error
         // status the caller has just set.
         intent.putExtra(EXTRA_STATUS, status.name());
+        Log.w(TAG, "Sending error broadcast: status " + status.name()
+                + ", filename " + filename + ", playlist id " + playlistId);
         if (filename != null)
         {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -255,7 +275,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -536,6 +556,8 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
+                Log.i(TAG, "Cancel requested: status " + status.name()
+                        + ", loader " + (loader != null) + ", builder " + (builder != null));
                 cancelled = true;
                 if (loader != null)
                 {
